A star's card can only be shown upright: it always reports a 116x160 size and uses iconOtt as its picture, even though the profile also carries horizontalAvatar. A page with a landscape slot has to squeeze the upright picture into it. Let a page show a star as a landscape card of 160x116 with the horizontal picture, falling back to iconOtt when there is none. A page should also be able to turn a whole row landscape, but only when every star in it has a horizontal picture. Stars nobody asks to change must look exactly as today.

The star card has exactly one look today. getCDImgUrl ends in a plain return of iconOtt, and viewSize() ends in a plain return of an instance array holding 116 and 160. Neither consults anything else, so a page with a landscape slot gets an upright size and an upright picture. The profile already has a horizontalAvatar, but the picture getter never considers it. What is missing is a way for the page to say which form it wants, and for both answers to follow that choice together.

The choice has to come from the page. The star cannot work it out from its own data, because having a horizontal picture does not mean the slot is horizontal. If I simply preferred horizontalAvatar whenever it is filled in, every existing upright card for such a star would suddenly receive a landscape picture at 116x160. So the star keeps a flag that starts out false, and the existing answers stay as they are until someone sets it.

I consider a separate wide card class that wraps a star. BlackListItemDto already wraps one and delegates its picture, title, marks and actions, so the pattern exists. But ChildStarDetailActivity tests its data with instanceof ChildStarBasicDTO, and a wrapper would no longer pass that test. A flag on the star keeps the type that callers already recognise, and it avoids another class full of forwarding methods for a difference of one picture and one size.

For the size I swap the two upright edges, giving 160 wide and 116 high. That keeps the same area and invents no new proportions. The card mode stays at 3, which the header comment should say for both forms. The view holder behind that mode probably lays itself out from the reported size, but that still has to be checked on a real page before a landscape row goes live, since a fixed upright frame there would defeat the purpose.

The present array is handed out without a copy, and its comment warns that a caller who writes into it changes later calls. I leave that alone for the upright form, because some caller may depend on it. For the wide form I do not want to repeat the hazard, so viewSize() builds a new array from two constants each time. The allocation is two floats, which is nothing next to binding a card. The field comment then has to say that the warning concerns the portrait size only.

The flag is transient. It describes how a page shows the star, not who the star is, so it does not belong in anything written out from the profile. A star that is restored comes back with the flag false and therefore upright, which is the safe default. This is also a reason for using constants rather than a second transient array: a restored object could find such an array null, whereas a false flag is harmless. The page sets the form again after loading.

Take a star with iconOtt "up.png" and horizontalAvatar "side.png". Under the present lines getCDImgUrl gives "up.png" and viewSize() gives 116 and 160, whatever the page would like. Under the new lines the same star gives the same two answers until useWideCard(true) is called; from then on it gives "side.png" with 160 and 116. Calling useWideCard(false) brings back "up.png" and the original array.

Now take a star with iconOtt "up.png" and an empty horizontalAvatar, set to wide. The size is 160 and 116, because the slot the page reserved is still landscape, but the picture is "up.png". I prefer that to silently reporting an upright size, which would break a layout that has already committed to wide cards. Null and the empty string both count as having no horizontal picture, since neither can be loaded as an image.

That fallback is tolerable for a single card but poor in a row, where one upright picture among landscape ones stands out. So I add useWideRow, which looks at all the stars first and only then sets them. If every star has a horizontal picture they all become wide; if one lacks it, they all become portrait. It returns the outcome so the page can pick a row height to match. With "side.png" on the first star and nothing on the second, the result is false and both report 116 and 160.

Deciding before setting matters. If the loop set each star as it went, a missing picture at the third position would leave the first two wide. Two passes avoid that mixed state. The method also resets stars that were individually wide before, which is what a uniform row needs, and its comment says so. An empty list returns false, because there is no wide row to make room for. Asking about one star is hasWidePicture, which the picture getter uses as well, so the two cannot disagree about what counts as a picture.

The accessor names follow viewSize() rather than the get and is prefixes. Data classes like this are probably filled or written by a reflective parser somewhere, and a getter or setter pair would look to such a parser like a profile property called wideCard. Plain verbs keep the form out of that data, in line with the transient flag.

The header comment says every method first offers its call to the IpChange dispatcher under a key. The new methods have no key, and I do not want to make one up: the keys are numbers such as "8502" whose allocation is presumably settled outside this class, and a guessed one could mean something else to a dispatcher. So the new methods run directly and the comment names that exception. The two changed methods keep their dispatch in front, so a dispatcher that supports their keys still decides first, for the wide form too.

Because the choice lives on the star, the same instance shown in two places has one form in both, and a card already on screen has to be bound again before it changes. BlackListItemDto passes on the star's picture, so a wide star wrapped there would give its horizontal picture; whether its own size would match has to be checked if a page ever shares instances that way. ChildStarDTO reads iconOtt from the basic star directly, so it keeps the upright picture regardless.

A test should pin the default first: a fresh star returns iconOtt and 116 by 160 even when horizontalAvatar is filled in. Then the wide form with a picture, with null and with an empty string, and the way back to portrait. Writing into the array of a wide star must not affect the next call. For rows, I would cover all stars having pictures, the last one lacking it, a star that was wide beforehand in a row that fails, and the empty list.

@@ -1,9 +1,12 @@
 /*
- * Holds a star's basic profile and adapts it to card display: mode 3, a 116x160 size, iconOtt as
- * the image, the name as the title, and no corner mark. A tap builds no route, and a long press is
- * handed to the recommend-dialog service with the holder's context. Every method first offers the
- * call to the IpChange dispatcher and skips its body when the instant runtime supports that
- * method's key.
+ * Holds a star's basic profile and adapts it to card display: mode 3, the name as the title, and
+ * no corner mark. The card has two forms. The portrait form is the default, with a 116x160 size
+ * and iconOtt as the image. The wide form has to be asked for, with a 160x116 size and
+ * horizontalAvatar as the image, or iconOtt when the star has no horizontalAvatar. A tap builds no
+ * route, and a long press is handed to the recommend-dialog service with the holder's context.
+ * Every ICardData method first offers the call to the IpChange dispatcher and skips its body when
+ * the instant runtime supports that method's key. The methods that choose the card form have no
+ * key and run directly.
  */
 package com.yc.sdk.business.common.dto;
 
@@ -17,6 +20,7 @@
 import com.yc.sdk.module.route.RouteParams;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ChildStarBasicDTO extends BaseDTO implements ICardData {
     private static transient IpChange $ipChange;
@@ -35,10 +39,20 @@
     public String introduction;
     public String name;
     /**
-     * viewSize() returns this array without copying it, so a caller that writes into it changes
-     * the size for every later call on this instance.
+     * Size of the portrait card. viewSize() returns this array without copying it, so a caller
+     * that writes into it changes the portrait size for every later call on this instance.
      */
     private float[] viewSize = {116.0f, 160.0f};
+    /**
+     * Size of the wide card: the two edges of the portrait card swapped.
+     */
+    private static final float WIDE_WIDTH = 160.0f;
+    private static final float WIDE_HEIGHT = 116.0f;
+    /**
+     * True while the star is shown as a wide card. Transient because the form belongs to the page
+     * that shows the star and not to the profile, so a restored star starts out portrait.
+     */
+    private transient boolean wideCard;
 
     /**
      * Mode 3, the same mode ChildStarDTO returns.
@@ -58,6 +72,10 @@
         if (AndroidInstantRuntime.support(change, "8488")) {
             return (String) change.ipc$dispatch("8488", new Object[]{this});
         }
+        if (this.wideCard && hasWidePicture()) {
+            return this.horizontalAvatar;
+        }
+        // Also the picture of a wide card whose star has no horizontalAvatar.
         return this.iconOtt;
     }
 
@@ -111,6 +129,10 @@
         if (AndroidInstantRuntime.support(change, "8614")) {
             return (float[]) change.ipc$dispatch("8614", new Object[]{this});
         }
+        if (this.wideCard) {
+            // A new array each time, so a caller that writes into it changes no later call.
+            return new float[]{WIDE_WIDTH, WIDE_HEIGHT};
+        }
         return this.viewSize;
     }
 
@@ -150,4 +172,48 @@
             change.ipc$dispatch("8502", new Object[]{this, baseCardVH});
         }
     }
+
+    /**
+     * Chooses the wide or the portrait card for this star. The choice is kept on the star, so all
+     * cards bound to this instance share it, and a card already on screen must be bound again to
+     * show it.
+     */
+    public void useWideCard(boolean wideCard) {
+        this.wideCard = wideCard;
+    }
+
+    /**
+     * Whether this star is currently shown as a wide card.
+     */
+    public boolean wideCard() {
+        return this.wideCard;
+    }
+
+    /**
+     * Whether the star has a picture made for the wide card. Null and empty both count as none.
+     */
+    public boolean hasWidePicture() {
+        return this.horizontalAvatar != null && !this.horizontalAvatar.isEmpty();
+    }
+
+    /**
+     * Gives all stars of a row the same form: wide when every one of them has a wide picture,
+     * portrait otherwise. This replaces any form chosen earlier for a single star.
+     *
+     * @return true when the row is wide; false when it is portrait or empty
+     */
+    public static boolean useWideRow(List<ChildStarBasicDTO> stars) {
+        boolean wide = !stars.isEmpty();
+        for (ChildStarBasicDTO star : stars) {
+            if (!star.hasWidePicture()) {
+                wide = false;
+                break;
+            }
+        }
+        // Set only after the whole row has been checked, so that it never ends up mixed.
+        for (ChildStarBasicDTO star : stars) {
+            star.useWideCard(wide);
+        }
+        return wide;
+    }
 }
